Road rows loaded page by page take more memory than they need. Within a page, and from one page to the next, many rows carry the same road number, city, road type, department, status and years, yet every row keeps its own copy of that text for as long as it is held. As more rows pile up for display, the duplicates pile up too and add garbage collection work. Rows handed out by the bean should hold repeated values only once, without repeating that work on each read. The text, the nulls, the row order and the list object itself must stay the same.

At present getList returns the list field and setList assigns it, and nothing happens to the rows in between. Whatever string objects the rows were filled with are the ones they keep. If twenty rows each arrive with their own copy of one city name, twenty equal strings stay alive for as long as those rows do, and the bean does nothing to collapse them.

That matters because the rows outlive the bean. LiveOnlineActivity builds the bean with JsonUtil.json2Bean, checks getList().isEmpty() and then adds getList() to its own ImageList. Every row in the response therefore moves into a collection that probably grows with each page, and its strings go along. A JSON decoder probably creates a fresh string for each value it reads, though that depends on the library behind JsonUtil and still has to be checked. If it already shares them, this work gains little but does no harm.

The obvious place to collapse duplicates is the row setters, but that only helps if the decoder calls them. Some JSON libraries write private fields directly, and then neither the row setters nor setList would run. Reading the list is the one step the activity certainly takes before it keeps the rows, so I hook in there. It works the same way whether the fields were filled by setters or by reflection.

A getter that walks the whole list every time would trade one cost for another, especially as the activity calls getList twice in a row. I keep a boolean, rowsShared, that starts false and turns true after the first pass, so the second call only tests the flag and returns. setList puts it back to false, because a newly assigned list may hold rows that have not been treated. The field is transient, since it is bookkeeping and has no place in serialized output, and I give it no accessor for the same reason.

For the sharing itself I choose String.intern over a map built for each list. A map would collapse duplicates within one response, but the next response has a new bean and would start again with a new map, while the accumulated rows span both. A static map would span them but would hold every value forever unless I also wrote eviction. The runtime's intern table covers the whole process and does not keep otherwise unreachable strings alive, which suits values that recur from page to page.

Interning has a cost per lookup, so I limit it to fields whose values are likely to repeat: road_number, cityName, roadPType, roaddep, tivestatu, saveYear and modifyYear. I leave the others alone. A path or a measured figure probably differs from row to row, and looking those up would spend time and fill the table for hardly any saving. The choice rests on what the names suggest, so it is worth confirming against a real response, but a wrong guess only affects the saving and never the text.

Take two rows whose cityName values are separate objects that both read "Jinan". Under the present lines, reading the list leaves them separate: equals gives true and == gives false. Under the new lines, the first getList call points both rows at one interned "Jinan", so equals is still true and == becomes true as well. If the next response brings a third separate "Jinan", its row ends up on that same object, and the extra copies can be collected once nothing else refers to them.

Null needs care in three places. A null list is returned as null, as it is today, and the flag stays false so a list that is assigned later still gets its pass. A null row inside the list is skipped. A null field stays null, because the small helper tests for it before calling intern. With a row whose saveYear is null and whose modifyYear is "2019", the present code hands back null and "2019", and the new code hands back the same two values.

The list object does not change, and neither do its size and order; only references inside the rows move to equal strings. A read-only list is therefore fine, since I never write to the list itself. Rows added to the list after the first read keep their own strings until setList runs again, which costs some memory but no correctness. The first read now iterates the list, so it should not coincide with another thread editing it; a response that is decoded and then read does not do that. The header comment says the class only stores and returns values, which stops being true, so it has to describe the pass, and the ListBean comment should say which fields are affected.

A test should fill two rows with strings made through new String, read the list, and check that the repeated fields are now the same object with unchanged text. It should also check that getList returns the very list passed to setList, that a null list, a null row and null fields come through untouched, and that a second setList with fresh rows gets its own pass. Filling the private list field by reflection and repeating the first check would pin down the case where no setter runs.

@@ -1,8 +1,9 @@
 /*
  * Holds roadName, provinceName and roadNumber, four int fields named for pages, an int error, and
  * a list of ListBean rows. Each row is a flat set of String fields, so every value, including ones
- * that look numeric, is stored as text and must be parsed by the caller. The class only stores and
- * returns values, and no field is derived from another.
+ * that look numeric, is stored as text and must be parsed by the caller. No field is derived from
+ * another. The first read of the list makes its rows share one String for each repeated value;
+ * apart from that the class only stores and returns values.
  */
 package com.cytedor.iroad.bean;
 
@@ -27,6 +28,11 @@
      * other's edits.
      */
     private List<ListBean> list;
+    /**
+     * True once the rows of the current list share their repeated text. Transient, because it is
+     * bookkeeping and not part of the data.
+     */
+    private transient boolean rowsShared;
 
     public int getPageCount() {
         return pageCount;
@@ -93,16 +99,35 @@
     }
 
     public List<ListBean> getList() {
+        if (!rowsShared && list != null) {
+            shareRepeatedText(list);
+            rowsShared = true;
+        }
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        this.rowsShared = false;
+    }
+
+    /**
+     * Runs on the first read rather than in the setters, so it also covers rows whose fields were
+     * filled without calling a setter. The list itself is not modified.
+     */
+    private static void shareRepeatedText(List<ListBean> rows) {
+        for (ListBean row : rows) {
+            if (row != null) {
+                row.shareRepeatedText();
+            }
+        }
     }
 
     /**
      * Every field is a String. A missing value arrives as null, and a numeric-looking one must be
-     * parsed before it is used in arithmetic or numeric ordering.
+     * parsed before it is used in arithmetic or numeric ordering. The fields that tend to repeat
+     * from row to row are interned when the outer bean's list is first read, see
+     * shareRepeatedText.
      */
     public static class ListBean {
         /**
@@ -278,5 +303,24 @@
         public void setPssi(String pssi) {
             this.pssi = pssi;
         }
+
+        /**
+         * Replaces the values that many rows have in common with their interned equals, so rows
+         * kept from several pages do not each hold a copy. Fields that mostly differ between rows
+         * are left out, as interning them would cost a lookup and save nothing.
+         */
+        private void shareRepeatedText() {
+            road_number = shared(road_number);
+            cityName = shared(cityName);
+            roadPType = shared(roadPType);
+            roaddep = shared(roaddep);
+            tivestatu = shared(tivestatu);
+            saveYear = shared(saveYear);
+            modifyYear = shared(modifyYear);
+        }
+
+        private static String shared(String text) {
+            return text == null ? null : text.intern();
+        }
     }
 }
